The score adjust panel's custom value box rejects a typed negative number such as "-5" with the "invalid" toast. Users have to switch the panel to minus first. A typed leading sign should pick the direction itself, and unsigned input should still follow the selected plus/minus.

Today the submit helper trims the text and runs it through toIntOrNull. It rejects anything null or not above zero. It then applies the panel's direction, negating the value when direction.getIntValue() is below zero. A typed "-5" parses to -5, fails the value <= 0 check and only shows the toast. The number is perfectly meaningful, but the user has to find the minus button and retype it. A typed "+5" parses to 5 and is still negated while minus is selected, so an explicit sign is quietly overridden. Both the confirm button and the keyboard action go through this one method, so fixing it here covers both entry points.

I could accept negative results from toIntOrNull directly and multiply by the direction, but that makes "-5" with minus selected add 5. That is surprising, and it also runs into Integer.MIN_VALUE, which cannot be negated. Instead I strip one leading '-' or '+' from the trimmed input and let it set the sign. If there is no sign, the sign comes from direction as before. The remaining text is parsed as a magnitude that must still be above zero. "2147483648" after a minus overflows to null, so the minimum int never has to be negated. A doubled sign such as "--5" leaves "-5" to parse, which is not positive, so it still gets the toast. Blank, zero and overflowing input keep the current toast, and the input clearing and onAdjust call stay as they are.

Examples: with plus selected, "-5" gives the toast today and will call onSelected with -5. With minus selected, "+3" calls onSelected with -3 today and will give 3. "12" with minus selected gives -12 in both versions. "-0" and "-" still show the toast. A test should pin these cases plus "--5".

The doc comment says the number always follows the chosen direction, so it has to describe the explicit sign as well.

@@ -61,16 +61,23 @@
      * Submits the score adjust panel's custom value (its confirm button, ScoreboardActions kind 10, and its keyboard
      * action, SubmitLambda; the first commit calls it by this name): the typed number goes to onSelected in the
      * chosen direction (subtracted while minus is chosen), then the input is cleared and the panel closes
-     * (onAdjust). A blank, zero or too large value only shows a toast.
+     * (onAdjust). A leading '-' or '+' on the typed number overrides the chosen direction, so "-5" always
+     * subtracts 5. A blank, zero or too large value only shows a toast.
      */
     public static void triggerEasterEgg(Context context, androidx.compose.runtime.MutableState text, Function1 onSelected,
             Function0 onAdjust, androidx.compose.runtime.MutableIntState direction) {
-        Integer value = kotlin.text.StringsKt.toIntOrNull(((String) text.getValue()).trim());
+        String input = ((String) text.getValue()).trim();
+        int sign = direction.getIntValue() < 0 ? -1 : 1;
+        if (input.startsWith("-") || input.startsWith("+")) {
+            sign = input.charAt(0) == '-' ? -1 : 1;
+            input = input.substring(1).trim();
+        }
+        Integer value = kotlin.text.StringsKt.toIntOrNull(input);
         if (value == null || value <= 0) {
             Toast.makeText(context, R.string.score_custom_adjust_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
-        onSelected.invoke(direction.getIntValue() < 0 ? -value : value);
+        onSelected.invoke(sign * value);
         text.setValue("");
         onAdjust.invoke();
     }
